Liking a reply posted in this session gives no sign of having worked until the server answers. The count on the row stays put and the reply is not yet flagged liked, so on a slow connection people tap again, and each successful answer adds another one to the count. Please make the like show on the row as soon as the request goes out, with further taps refused from that moment. If the server turns the like down or the network fails, the row should return to its earlier state, the usual message should appear, and liking should be possible again.

Today everything visible about a like happens inside the 200 branch of onResponse: setLike(true), the count raised by one, and the new number written to likeCountText. Until that answer arrives the comment is exactly as it was before the tap. The comment in that branch says the flag is what makes ReplyLikeClickListener refuse further taps, so while a request is in flight nothing set here stops a second one. The delay and the double counting share one cause: the state changes on the answer and not on the send.

Take a fresh reply with a count of 0 and two quick taps on a slow link. Under the present lines the row keeps its old number, both requests probably go out, and if both come back with 200 the count becomes 1 and then 2 for a single person. With the like applied at send time, the count is 1 and the flag is true right after the first tap, the second tap meets the flag, and the 200 answer has nothing left to add, so it stays at 1.

The moment of sending is reachable from here because ReplyLikeClickListener creates this callback in the very argument of enqueue, one object per request. I can therefore apply the like at the end of the constructor, once replyLikeClickListener is assigned. A constructor that touches the row is a little unusual, so the class comment has to say so plainly. Dimming the count while waiting would be a milder signal, but it would leave the flag unset and the second tap open. The constructor signature stays the same, so the enqueue call compiles as it does now.

Undoing matters as much as applying. A non-200 status and a transport failure both need the flag cleared and the count lowered by one, with the row text rewritten. Those are the same three steps as applying, with opposite values, so one private method taking the flag and the change in count serves all three places. I prefer a relative change to remembering the old number and putting it back: if anything else alters the comment's count while the request is out, subtracting one keeps that alteration, while a saved number would overwrite it. For a reply at 3 whose request fails, the row goes from 3 to 4 and back to 3, where today it never leaves 3.

Order matters in the error branch. The body is parsed with Gson into an ErrorDto and the message is read from it, and either step can throw on an unexpected body. Taking the like back has to come first, so that a bad body cannot leave the reply marked as liked when the server refused it. In onFailure I do the same before the dialog is shown. The messages themselves, and the way they are displayed, stay as they are.

Two things rest on code elsewhere. The listener probably checks the flag before it builds the request, which the existing comment suggests; that should be confirmed, because a check made after the callback exists would refuse its own like. The count is also written to the binding held by ReplyClickListener, as it is now. If that row could be showing another comment by the time an answer comes, the take-back would write to the wrong row, the same exposure the success path has today.

A test should pin down four moments. After construction the flag is true, the count is up by one and the row text matches. After a 200 nothing has moved further. After another status, and separately after onFailure, flag, count and text are back at their starting values and the message is shown. A further case with an error body that is not valid JSON should check that the like is taken back even though parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to liking a reply posted in this session, reaching the comment through
- * ReplyLikeClickListener, ReplySubmitCallback and ReplyClickListener. On HTTP 200 it flags the
- * reply liked and adds one to the count shown on its row. Other statuses show the parsed server
- * message, and a transport failure a network message.
+ * ReplyLikeClickListener, ReplySubmitCallback and ReplyClickListener. The like shows at once:
+ * creating the callback, which happens as the request is sent, flags the reply liked and adds one
+ * to the count on its row. HTTP 200 leaves that standing. Other statuses take it back and show the
+ * parsed server message, and a transport failure takes it back and shows a network message.
  */
 package app.myhome;
 
@@ -23,26 +24,30 @@
 
     public ReplyLikeCallback(ReplyLikeClickListener replyLikeClickListener) {
         this.replyLikeClickListener = replyLikeClickListener;
+        // Shown before the answer, so a second tap during the request is refused as well.
+        applyLike(true, 1);
+    }
+
+    // Sets the flag, which makes ReplyLikeClickListener refuse further taps with a message while it
+    // is true, and moves the count by the given change. The count is computed locally and goes to
+    // the row binding held by ReplyClickListener, the row the draft was shown in.
+    private void applyLike(boolean like, int change) {
+        replyLikeClickListener.replySubmitCallback.replyClickListener.comment.setLike(like);
+        replyLikeClickListener.replySubmitCallback.replyClickListener.comment.setLikeCount(
+            replyLikeClickListener.replySubmitCallback.replyClickListener.comment.getLikeCount() + change);
+        replyLikeClickListener.replySubmitCallback.replyClickListener.binding.likeCountText.setText(
+            Integer.toString(replyLikeClickListener.replySubmitCallback.replyClickListener.comment.getLikeCount()));
     }
 
     @Override
     public final void onResponse(
             final Call<MyhomeFanBoardCommentDto> call,
             final Response<MyhomeFanBoardCommentDto> response) {
-        // Only 200 counts as success. The count is computed locally: a new reply whose server
-        // count was 0 shows 1.
-        if (response.rawResponse.code() == 200) {
-            // The flag makes ReplyLikeClickListener refuse further taps with a message.
-            replyLikeClickListener.replySubmitCallback.replyClickListener.comment.setLike(true);
-            replyLikeClickListener.replySubmitCallback.replyClickListener.comment.setLikeCount(
-                replyLikeClickListener.replySubmitCallback.replyClickListener.comment.getLikeCount() + 1);
-            // The count goes to the row binding held by ReplyClickListener, the row the draft was
-            // shown in.
-            replyLikeClickListener.replySubmitCallback.replyClickListener.binding.likeCountText.setText(
-                Integer.toString(replyLikeClickListener.replySubmitCallback.replyClickListener.comment.getLikeCount()));
-        } else {
-            // Non-200 answers leave flag and count as they were; the error body is expected as
-            // JSON for ErrorDto.
+        // Only 200 counts as success, and then the like already shown simply stays.
+        if (response.rawResponse.code() != 200) {
+            // Taken back before the error body is read, which is expected as JSON for ErrorDto, so
+            // that an unreadable body cannot leave the reply liked.
+            applyLike(false, -1);
             ErrorDto errorDto = new Gson().fromJson(response.errorString(), ErrorDto.class);
             AlertDialogHelper.showMessage(
                 replyLikeClickListener.replySubmitCallback.replyClickListener.commentBinder.resultBinder.fragment.getActivity(),
@@ -54,7 +59,8 @@
     @Override
     public final void onFailure(final Call<MyhomeFanBoardCommentDto> call,
             final Throwable err) {
-        // On failure nothing changes, so like can be tried again.
+        // On failure the like is taken back, so it can be tried again.
+        applyLike(false, -1);
         AlertDialogHelper.showMessage(
             replyLikeClickListener.replySubmitCallback.replyClickListener.commentBinder.resultBinder.fragment.getActivity(),
             replyLikeClickListener.replySubmitCallback.replyClickListener.commentBinder.resultBinder.fragment.context.getString(R.string.network_server_error_msg),
